When the account shown on the account page signs out, the page posts `AccountRemoved` but otherwise carries on as if the account were still there. Later detail or invite notifications still refresh the signed-out account, and detail events that arrive afterwards can still change the page. Once the page's own account has signed out, it should stop refreshing that account and stop reacting to its events, keep its last state, and still post `AccountRemoved`. Signing out a different account must have no effect on the page. This matters because refresh requests for an account that is gone are pointless and may fail.

The sign-out handling in `init` filters `signOutEvents` down to `accountId`, and a match does exactly one thing: it posts `AccountRemoved`. Nothing else in the view model learns that the account has gone. The observer collection, the first refresh and both notification collections are all launched in `viewModelScope`, so they live until the view model itself is cleared.

That leaves a period between the sign-out and the clearing of the view model in which the page still works for an account that no longer exists in the session. An `AccountDetailStateDidChange` or `InviteStateDidChange` notification in that period calls `requestModel.refreshAccount(accountId)` again. Neither filter looks at an account id, so a change that concerns some other account is enough to trigger the call. A sign-out may well cause such notifications itself, though that depends on the core and I treat it only as probable.

Take a page opened for "acc-1". The initial launch refreshes "acc-1" once. Then `signOutEvents` emits "acc-1" and `AccountRemoved` is posted. If an `InviteStateDidChange` follows, the present code calls `refreshAccount("acc-1")` a second time. With the new code the collection has been cancelled by then, so the count stays at one. If the observer emits another event for "acc-1" after the sign-out, the present code hands it to `reduceAccountChanged`, whereas the new code never delivers it and the state keeps its last value.

The opposite case has to stay as it is. If `signOutEvents` emits "acc-2" while the page shows "acc-1", the filter drops it both today and afterwards. No job is cancelled, no event is posted, and the next `InviteStateDidChange` still refreshes "acc-1". The comparison with `accountId` is already right, so I keep it and only change what a match does.

The cause is that work belonging to the account shares its lifetime with the view model. I therefore want one job that stands for the account's part of the work. `accountJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and `accountScope` is the context of `viewModelScope` with `accountJob` in place of its job. The observer, the first refresh and both notification collections move to `accountScope`, and a matching sign-out cancels `accountJob`.

The parent link matters, because without it the account's work would outlive a cleared view model. With it, cancelling `viewModelScope` cancels `accountJob` and everything under it, as happens today. A supervisor rather than a plain `Job` matters as well. `viewModelScope` is itself supervised, so a failure in one collection does not cancel the others now. With a plain `Job`, an exception from one refresh would cancel the observer too, which would be a new fault.

A simpler idea is a boolean that each `onEach` checks before acting. I reject it because the check would have to be repeated in every collection, and a refresh that is already suspended when the sign-out arrives would not be stopped. Cancelling `viewModelScope` as a whole is even shorter, but it would also cancel the coroutine that handles the sign-out and anything else that later relies on that scope. A separate job draws the line where it belongs.

For the same reason the sign-out collection itself stays in `viewModelScope`. If it ran in `accountScope`, its handler would cancel its own coroutine just before posting, and if `post` suspends, `AccountRemoved` could be lost. Inside the handler I cancel first and post second, so that by the time a consumer reacts to `AccountRemoved` the account's work has already been told to stop.

I also move the sign-out collection ahead of the other work. At present it starts last, after the first refresh has been launched on the injected dispatcher, so a sign-out in that short gap could be missed if the flow does not replay. If the flow does replay a matching id, `accountJob` may already be cancelled when the remaining launches run, and launching in a cancelled scope simply does not execute the body. Whether `signOutEvents` replays old ids still has to be checked. If it did, an account that signed out and back in would get a page that never loads, although such a page already receives `AccountRemoved` today.

Cancellation in coroutines is cooperative, so there is a limit to what this guarantees. The first refresh runs on `dispatcher`, and if `refreshAccount` is in the middle of blocking work when the sign-out arrives, that call can run to its end. Its result can no longer reach the page, because the observer collection is cancelled as well. I consider that sufficient, since the aim is that no new refresh starts and no later event changes the page. Signing the same account in again while the page remains open does not revive it. That is acceptable because the consumer of `AccountRemoved` probably closes the page.

No caller has to change. The generated factory constructs `AccountViewModel` directly and the Hilt module binds it, so the constructor parameters stay as they are, and the new job and scope are private properties. They are declared before the `init` block, so they exist when the first collection starts. Several comments need care too: the header, the note on the page state, and the remark that notification refreshes run in a coroutine of `viewModelScope` all have to describe the new lifetime.

A test should use a shared flow for sign-outs and another for notifications. After emitting "acc-1" as a sign-out, it should expect one `AccountRemoved`, then emit both notification types and assert that `refreshAccount` has still been called only once. It should also emit an observer event after the sign-out and assert that `stateFlow` keeps its value. A second test should sign out "acc-2" and assert that the next notification does cause a refresh. A third should make one refresh throw and check that observer events still arrive, which pins down the supervised job.

@@ -2,9 +2,10 @@
  * Runs one account's page: it decodes the page request from the saved state and turns that
  * account's detail events into a LoadedAccountPage state. It refreshes the account through the
  * AccountSource at start and again whenever the core reports that the account details or invite
- * state changed. It watches sign-out events for this account id and posts AccountRemoved to the
- * event channel when one matches. The page opening is reported through runOnce under the "init"
- * key of the saved state handle.
+ * state changed. It watches sign-out events for this account id. When one matches, it stops
+ * observing and refreshing the account and posts AccountRemoved to the event channel, while the
+ * page keeps its last state. The page opening is reported through runOnce under the "init" key of
+ * the saved state handle.
  */
 package com.tormenia.android.accountmanagement.accountPage
 
@@ -36,6 +37,9 @@
 import io.sentry.EventChannel
 import io.sentry.internal.debugmeta.c_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,7 +73,8 @@
     private val notificationSource: AccountPageArguments
 
     /**
-     * Stays LoadingAccountPage until the observer emits an individual or team details event.
+     * Stays LoadingAccountPage until the observer emits an individual or team details event. Once
+     * this account has signed out, the observer is cancelled and the last value remains.
      */
     private val state = MutableStateFlow<AccountPageState>(LoadingAccountPage)
     internal val stateFlow: StateFlow<AccountPageState> = state.asStateFlow()
@@ -86,6 +91,19 @@
      * which sign-out events count.
      */
     private val accountId: String
+
+    /**
+     * Parent of all work that only makes sense while the account is signed in. It is a child of
+     * the viewModelScope job, so clearing the ViewModel cancels it too. It is a supervisor, so a
+     * failure in one collection does not cancel the others.
+     */
+    private val accountJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Same context as viewModelScope, but bound to accountJob. The observer and every refresh run
+     * in this scope.
+     */
+    private val accountScope = CoroutineScope(viewModelScope.coroutineContext + accountJob)
 
     init {
         // Construction fails here if the "arg_request" argument is missing, and the next line
@@ -95,22 +113,34 @@
         notificationSource = AccountPageArguments(request)
         accountId = request.accountId
 
-        // Every event for this account goes through reduceAccountChanged, and only the two details
-        // types change the state.
+        // Sign-out events carry account ids, so a sign-out of another account is ignored here. A
+        // match first cancels the work for this account, then posts AccountRemoved, and leaves the
+        // state as it is. This collection starts before the work it has to stop, and it runs in
+        // viewModelScope so that cancelling accountJob does not cancel it before it has posted.
+        signOutEventHandler.signOutEvents
+            .filter { it == accountId }
+            .onEach {
+                accountJob.cancel()
+                eventChannel.post(AccountRemoved)
+            }
+            .launchIn(viewModelScope)
+
+        // Every event for this account goes through reduceAccountChanged until the account signs
+        // out, and only the two details types change the state.
         accountObserver
             .observe(accountId)
             .onEach { reduceAccountChanged(it) }
-            .launchIn(viewModelScope)
+            .launchIn(accountScope)
 
         // The first refresh runs on the injected dispatcher. The refreshes triggered by
-        // notifications below run in the collecting coroutine of viewModelScope instead.
-        viewModelScope.launch(dispatcher) { requestModel.refreshAccount(accountId) }
+        // notifications below run in the collecting coroutine of accountScope instead.
+        accountScope.launch(dispatcher) { requestModel.refreshAccount(accountId) }
 
         accountSource
             .notificationFlow()
             .filter { it is Notification.AccountDetailStateDidChange }
             .onEach { requestModel.refreshAccount(accountId) }
-            .launchIn(viewModelScope)
+            .launchIn(accountScope)
 
         // This is a second, separate collection of the notification flow, so each invite change
         // causes one more refresh.
@@ -118,14 +148,7 @@
             .notificationFlow()
             .filter { it is Notification.InviteStateDidChange }
             .onEach { requestModel.refreshAccount(accountId) }
-            .launchIn(viewModelScope)
-
-        // Sign-out events carry account ids, so a sign-out of another account is ignored here. A
-        // match only posts AccountRemoved and leaves the state as it is.
-        signOutEventHandler.signOutEvents
-            .filter { it == accountId }
-            .onEach { eventChannel.post(AccountRemoved) }
-            .launchIn(viewModelScope)
+            .launchIn(accountScope)
 
         runOnce(savedStateHandle, "init") { repository.onAccountPageOpened() }
     }
